Three business rules are buried inside the view code of the dispatcher's branches: the text shown for a withdrawal status, the check for a repeated phone number, and the choice and storing of the account's certification outline. The outline rule is written out twice, once per result screen, so the two copies can drift apart and leave different login states. Each rule should exist once, separate from the screens that use it, and the withdrawal text and phone check should be testable without opening a screen. Users must see exactly the same texts, dialogs and results as today.

The branches of invoke in CallbackDispatcher mostly move values into views, and that part is fine where it is. The trouble is in four branches that also decide something. Kind 26 turns a withdrawal status code into a label, kind 21 looks for a phone number entered more than once, and kinds 12 and 13 pick a certification outline and store it. In each case the decision sits between binding or activity calls, so it can only be exercised by building the whole screen.

Kinds 12 and 13 are the strongest reason to act. Both cast p1 to ArrayList<CertifyOutline>, take the first entry whose certifyType is 1, pass it to SessionStore.setOutline and copy its certifyStatus into SessionStore.loginState. Only the last step differs: kind 13 calls showResult, while kind 12 calls bindResult with SessionStore.currentOutline() and the chosen outline. AuthenticResultAct and RealNameResultAct each feed their certifyOutLineList into one of these kinds. If someone adjusts the rule in one branch only, the login state depends on which screen the user happened to open.

I want one function, storeAccountOutline, that does the cast, the search and both writes, and returns the outline or null. Kind 13 then only asks whether something was stored, and kind 12 uses the returned outline for bindResult. The order of the two writes matters enough that the present code comments on it, so setOutline still runs before loginState is assigned, and both still finish before either screen is updated.

Take a list whose entries have certifyType 2, 1 and 1, where the second entry has certifyStatus 3. Today both branches skip the first entry, store the second and set loginState to 3, and the third entry is ignored. The shared function gives the same result. For a list with only certifyType 2, firstOrNull returns null, nothing is written, and neither showResult nor bindResult runs, which also matches the present behaviour.

I considered giving the two kinds a single branch that checks the type of state. That would remove the duplication too, but it would put two screens into one branch and hide which kind belongs to which activity. Keeping both branches and sharing only the rule is clearer, and the numeric kinds that callers pass keep their meaning.

The withdrawal label in kind 26 is harder to read than it should be. It first checks that the status is not null or empty, then tests that it is neither "0" nor "3", and only inside that negated condition does it look for "1" and "2". The in-progress text for "0" and "3" ends up in the else at the bottom. To learn what a code means, the reader has to invert a condition. The rule is really a small table from code to text.

As a when expression in cashOutStatusText it reads as that table: "0" and "3" give 提现中, "1" gives 提现成功, "2" gives 提现失败, and everything else gives null. The branch assigns the label only when the result is not null. Null and empty statuses need no separate check, because neither equals any of the listed codes and both reach the else case.

Returning null matters here. Today a status such as "7" leaves cashOutStatus.text as it was, since no branch assigns it. Returning an empty string for unknown codes would look tidy, but it would blank the label and change what the user sees. With null, "7" still leaves the view alone, while "3" sets 提现中 both before and after. I do not want to invent a text for unknown codes either, because nothing in this branch says what one should be.

The phone check in kind 21 does more work than its result needs. It pairs every entry of phoneList with its index, groups the pairs, keeps the groups larger than one and maps them back to lists of indices. Then it takes the first entry and destructures it as (phone, _), so the indices are thrown away. The only thing the dialog needs is the phone. The exit from invoke is also hidden inside an inline let, which is subtle enough that the present code has to explain it in a comment.

The replacement, firstRepeatedPhone, counts the occurrences of each phone and returns the first one with a count above 1, or null. The branch becomes an ordinary null check with the same dialog and a plain return Unit inside it. That return still prevents the payload from being posted and the screen from closing when a phone is repeated, as the comment just below it requires.

The order of the result needs care. For a, b, b, a the present grouping keeps a first, because a appears first in the list, so the dialog names a. An obvious shortcut would walk the list with a set of seen values and stop at the first value already present, but that would name b, since the second b comes before the second a. Counting with groupingBy and eachCount keeps the keys in the order of their first appearance, so a is still reported. For a, b, a both versions also name a, which is why that simpler example alone would not catch the mistake.

On placement, the two pure rules go into a companion object with internal visibility, so that a test in the same module can call them without constructing a dispatcher or an activity. storeAccountOutline writes to SessionStore and takes the raw callback argument, so it is only useful to the branches of this class and stays private. I take the elements of phoneList to be strings, which fits how they are placed in the message, and that is what the parameter type expects.

Failure behaviour should not move either. A null or wrongly typed p1 in kinds 12 and 13 still fails at the cast to ArrayList, before anything is stored, because the cast is the first thing the shared function does. Observers that register the dispatcher, and code that calls invoke directly, keep working unchanged, since the constructor, the kinds and the returned Unit values of these branches all stay as they are.

Tests should pin the label for each of "0", "1", "2" and "3", and null for a null, empty or unknown status. For phones they should cover an empty list, a list without repeats, and a, b, b, a, which must return a. If SessionStore can be used in a test, kinds 12 and 13 should be run with the same outline list to confirm that they leave the same outline and loginState, and that a list without certifyType 1 leaves both untouched.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Stores the first outline with certifyType 1, together with its login state, and returns it.
+     * Returns null and stores nothing when [result] holds no such outline.
+     */
+    private fun storeAccountOutline(result: Any?): CertifyOutline? {
+        val outline = (result as ArrayList<CertifyOutline>).firstOrNull { it.certifyType == 1 } ?: return null
+        SessionStore.setOutline(outline)
+        // The login state is taken from the chosen outline's certifyStatus, after the outline
+        // itself is stored.
+        SessionStore.loginState = outline.certifyStatus
+        return outline
+    }
+
+    /**
      * The argument's meaning depends on kind: a network result, a list, a view holder, a layer
      * scope or an index. Branches that never read it accept any value, including null.
      */
@@ -161,21 +174,8 @@
                 // value is shown as expense, with the price unchanged.
                 act.binding.detailType.text = if (detail.detailType == 1) "收入" else "支出"
                 act.binding.price.text = if (detail.detailType == 1) "+${detail.price}" else detail.price
-                val cashOutStatus = detail.cashOutStatus
-                // A null or empty status leaves the label untouched. "0" and "3" both show the
-                // in-progress text, "1" shows success and "2" shows failure. Any other non-empty
-                // value also leaves the label as it was.
-                if (!cashOutStatus.isNullOrEmpty()) {
-                    if (detail.cashOutStatus != "0" && detail.cashOutStatus != "3") {
-                        if (detail.cashOutStatus == "1") {
-                            act.binding.cashOutStatus.text = "提现成功"
-                        } else if (detail.cashOutStatus == "2") {
-                            act.binding.cashOutStatus.text = "提现失败"
-                        }
-                    } else {
-                        act.binding.cashOutStatus.text = "提现中"
-                    }
-                }
+                // A status without a text of its own leaves the label as it was.
+                cashOutStatusText(detail.cashOutStatus)?.let { act.binding.cashOutStatus.text = it }
                 Unit
             }
             25 -> { val fragment = state as IncomeListFragment2; val data = p1 as CategoryDetail
@@ -240,23 +240,15 @@
                 if (datas.isNullOrEmpty()) {
                     act.showToast("请添加用户")
                 } else {
-                    // Groups phoneList positions by value and keeps the values seen more than
-                    // once. For example, ["a", "b", "a"] gives {"a": [0, 2]}.
-                    val repeatIndices = act.phoneList
-                        .mapIndexed { index, s -> s to index }
-                        .groupBy { it.first }
-                        .filterValues { it.size > 1 }
-                        .mapValues { (_, pairs) -> pairs.map { it.second } }
-                    if (repeatIndices.isNotEmpty()) {
-                        // Only the first duplicate is reported. Because let is inline, the return
-                        // exits invoke itself, so the post and finish below are skipped.
-                        repeatIndices.entries.firstOrNull()?.let { (phone, _) ->
-                            DialogUtils.showHintDialog(
-                                act.getActivityContext(), "手机号码${phone}重复，请检查",
-                                null, null, ProviderFactory(16), 12
-                            )
-                            return Unit
-                        }
+                    // Only the first duplicate is reported, and the post and finish below are
+                    // skipped.
+                    val repeatedPhone = firstRepeatedPhone(act.phoneList)
+                    if (repeatedPhone != null) {
+                        DialogUtils.showHintDialog(
+                            act.getActivityContext(), "手机号码${repeatedPhone}重复，请检查",
+                            null, null, ProviderFactory(16), 12
+                        )
+                        return Unit
                     }
                     // This point is reached only with a non-empty list and no duplicate phone. The
                     // current models are cast to ArrayList<String> and posted, and then the screen
@@ -367,28 +359,17 @@
                 Unit
             }
             13 -> { val act = state as RealNameResultAct
-                // Only the first outline with certifyType 1 is used. If there is none, nothing is
-                // stored and showResult is not called.
-                val entity = (p1 as ArrayList<CertifyOutline>).firstOrNull { it.certifyType == 1 }
-                entity?.let { outline ->
-                    SessionStore.setOutline(outline)
-                    // The login state is taken from the chosen outline's certifyStatus, after the
-                    // outline itself is stored.
-                    SessionStore.loginState = outline.certifyStatus
+                // Without an account outline, nothing is stored and showResult is not called.
+                if (storeAccountOutline(p1) != null) {
                     act.showResult()
                 }
                 Unit
             }
             12 -> { val act = state as AuthenticResultAct
-                // Only the first outline with certifyType 1 is used. The screen is bound after the
-                // account's outline is stored, with the subject outline and this one.
-                val entity = (p1 as ArrayList<CertifyOutline>).firstOrNull { it.certifyType == 1 }
-                entity?.let { outline ->
-                    SessionStore.setOutline(outline)
-                    SessionStore.loginState = outline.certifyStatus
-                    act.bindResult(
-                        SessionStore.currentOutline(), outline
-                    )
+                // The screen is bound after the account's outline is stored, with the subject
+                // outline and this one.
+                storeAccountOutline(p1)?.let { outline ->
+                    act.bindResult(SessionStore.currentOutline(), outline)
                 }
                 Unit
             }
@@ -540,4 +521,25 @@
             }
         }
     }
+
+    companion object {
+        /** Text for a withdrawal status, or null when [status] is null, empty or unknown. */
+        internal fun cashOutStatusText(status: String?): String? {
+            return when (status) {
+                "0", "3" -> "提现中"
+                "1" -> "提现成功"
+                "2" -> "提现失败"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the phone that occurs more than once in [phones], or null if there is none. With
+         * several, the one that appears first in the list wins, so a, b, b, a gives a.
+         */
+        internal fun firstRepeatedPhone(phones: Iterable<String>): String? {
+            // eachCount keeps its keys in the order of their first appearance.
+            return phones.groupingBy { it }.eachCount().entries.firstOrNull { it.value > 1 }?.key
+        }
+    }
 }
